Cancelling a round-trip reservation from the SHB OTP step handles several edge cases badly. If no user is signed in, `cancelResult` stays at Loading, so the screen never learns that the cancellation stopped. If `cancelTicket` is called again while a cancellation is running, a second request goes out for the same tickets, and its outcome can overwrite the first. If neither ticket has a code, a request with only empty codes is still sent.

A signed-out cancellation and one without any code should end in Failure. Overlapping calls should produce one request and one result, with Success carrying the latest caller's flag.

`cancelTicket` sets `cancelResult` to Loading and then continues inside `ioScope`. The first thing it does there is `GoogleService.getUser() ?: return@ioScope`. When there is no user, the block ends at that point and nothing assigns `cancelResult` again. An observer that shows a progress indicator on Loading has no later value to react to, so a signed-out user is probably left looking at a spinner until they leave the screen.

The second weakness is that nothing records that a cancellation is already running. Each call with a departure ticket and a network connection sets Loading and, for a signed-in user, starts its own request. Two quick calls therefore send the same codes twice. The server may well reject the second request because the first has already released the tickets, and that Failure can replace a Success that was correct.

The third weakness is the input itself. Both codes go through `orEmpty()`, so a departure ticket with a null code and no return ticket gives two `CancelParamReservation` objects that each hold an empty string. Such a request names no reservation, and whatever comes back tells the user nothing useful. It is better to report Failure before Loading is set.

For the signed-out case, I considered moving the user lookup ahead of Loading, so that no terminal value would be needed later. The lookup sits inside `ioScope`, though, and it may block or suspend, so I leave it where it is and publish a Failure from there. That block probably runs off the main thread, while `cancelResult` is assigned directly and not through `postValue`. I therefore hand the Failure to `AndroidSchedulers.mainThread().scheduleDirect` and add the returned disposable to `compositeDisposable`, so that it follows the same lifecycle as the subscription.

For overlapping calls, I could look at the current value of `cancelResult` and return if it is Loading. That ties the guard to how the delegate behind the property exposes its value, which may depend on whether anything is observing it. A private `isCancelling` boolean is simpler and says exactly what is meant. It is set just before Loading and cleared in one helper, `finishCancel`, which every outcome of a started cancellation goes through. The helper clears the boolean before it assigns `cancelResult`, so an observer that retries as soon as it receives a Failure is not turned away.

Ignoring a second call completely would lose information, because Success carries the caller's `cancel` argument. The OTP screen calls `cancelTicket(false)`, while the default argument is true, so the two values probably lead to different follow-up behaviour. I keep the argument in `cancelFlag` and let a call that arrives during a running cancellation replace it. The request is not repeated, but the Success that follows carries what the most recent caller asked for. A single call still gets its own flag back.

Take `cancelTicket(true)` followed by `cancelTicket(false)` while the first request is still running, with a departure code of "A1" and a return code of "B2". Under the present lines, two requests carrying "A1" and "B2" are made, and `cancelResult` ends at whichever outcome is assigned last: Success(true), Success(false) or a Failure. Under the new lines, the second call only sets `cancelFlag` to false and returns. One request is made, and if it succeeds the result is Success(false).

Now take a departure ticket whose code is null, with no return ticket, on a device that is online. Today `cancelResult` becomes Loading and, for a signed-in user, the request carries two empty codes. With the change, both `departureCode` and `returnCode` are blank, so `cancelResult` goes straight to Failure and `ioScope` is never entered. I require both codes to be blank on purpose. A one-way booking with departure code "A1" and no return ticket must still send "A1" together with an empty second code, because the receiving side may expect two entries.

Checking the codes means reading them before `ioScope` starts, and the request then uses those same values. Today they are read inside the background block, so a ticket replaced in between could change what is sent. Reading them once ties the request to the tickets that were set when the user cancelled. The comment on the ticket fields should say so. The new check comes after the offline check, so an offline call that starts no overlap still gets the localized connection error, even when the codes are missing.

The two new Failure values need a `ServerError`. The error callback already builds one from a throwable through `ServerError.error(it)`, so I pass an `IllegalStateException` with a short message the same way. Reusing the connection error text would tell the user to look at the network when the network is fine. How the screen words an error of this kind still has to be checked, and a dedicated localized string could follow if the generic wording reads badly.

The guard relies on `cancelTicket` being called on the main thread, which the direct assignments to `cancelResult` probably require already, so I state it in the comments instead of adding locks. One risk remains: if `GoogleService.getUser()` throws, `finishCancel` is not reached and `isCancelling` stays true, so later calls on the same view model would be ignored. Today such a throw also leaves `cancelResult` at Loading, but a retry is at least attempted if the app survives it. Whether that lookup can throw at all has to be checked.

Tests should pin down that a signed-out cancellation goes from Loading to Failure and that a later call is then accepted. They should also check that two overlapping calls invoke `cancelTicketUseCaseReservation` once and that Success carries the second flag. For the codes, two blank ones should give Failure without touching the use case, while a departure code alone should still send two entries, the second one empty. A call without a departure ticket should continue to leave `cancelResult` untouched.

@@ -3,7 +3,8 @@
  * booked tickets, and cancels the reservation for the departure and return tickets. Results go to
  * the screen through LiveData fields. OTP verification and checkout post their Success or Failure
  * results from use-case callbacks. Cancellation moves cancelResult through Loading, then Success
- * or Failure.
+ * or Failure, and it also ends in Failure when no user is signed in. Only one cancellation runs at
+ * a time. Being offline or having no ticket code at all leads straight to Failure.
  */
 package com.lordarix.roundtrip.feature.otp
 
@@ -59,8 +60,9 @@
   var messageId: String = ""
   var transId: String = ""
   /**
-   * cancelTicket only reads the current values held here; without a departure ticket, cancellation
-   * does nothing.
+   * cancelTicket only reads the values held here at the time of the call, so a ticket that is set
+   * later does not alter a running cancellation. Without a departure ticket, cancellation does
+   * nothing.
    */
   val departureTicket = SingleLiveEvent<RTBookTicketModel>()
   val returnTicket = SingleLiveEvent<RTBookTicketModel>()
@@ -75,6 +77,13 @@
   val checkoutResult = _checkoutResult
   var cancelResult: LiveData<Result<Boolean, ServerError>> by LiveDataDelegate(get { Result.Idle })
     private set
+
+  /**
+   * Use both on the main thread only. isCancelling is true while a cancellation is running, and
+   * cancelFlag is the value that its Success will carry.
+   */
+  private var isCancelling = false
+  private var cancelFlag = true
 
   fun verifyOtp(otp: String, action: String) {
     val request = CMVerifyOtpRequest(
@@ -109,9 +118,19 @@
     }
   }
 
+  /**
+   * Cancels the reservation of both tickets. Call this on the main thread. While a cancellation is
+   * running, another call sends no second request; it only replaces the flag that the running one
+   * reports in Success.
+   */
   fun cancelTicket(cancel: Boolean = true) {
     // With no departure ticket, this returns without touching cancelResult.
     val data = departureTicket.value ?: return
+
+    if (isCancelling) {
+      cancelFlag = cancel
+      return
+    }
 
     // When offline, a localized Failure is set and no request is made.
     if (!NetworkUtils.isNetworkAvailable()) {
@@ -120,17 +139,35 @@
       return
     }
 
+    val departureCode = data.code.orEmpty()
+    val returnCode = returnTicket.value?.code.orEmpty()
+    // With no code on either ticket, there is no reservation to name, so no request is made.
+    if (departureCode.isBlank() && returnCode.isBlank()) {
+      val err = ServerError.error(IllegalStateException("No ticket code to cancel"))
+      cancelResult = Result.Failure(err).asLiveData()
+      return
+    }
+
+    isCancelling = true
+    cancelFlag = cancel
     cancelResult = Result.Loading.asLiveData()
     ioScope {
-      // If there is no signed-in user, this returns early, and cancelResult stays at Loading.
-      val user = GoogleService.getUser() ?: return@ioScope
+      val user = GoogleService.getUser()
+      if (user == null) {
+        // Without a signed-in user no request is made, but cancelResult still has to leave Loading.
+        val err = ServerError.error(IllegalStateException("No signed-in user"))
+        AndroidSchedulers.mainThread()
+          .scheduleDirect { finishCancel(Result.Failure(err)) }
+          .addTo(compositeDisposable)
+        return@ioScope
+      }
       user.uid
       // Both codes go in one call; when there is no return ticket, an empty code is sent in its
       // place.
       cancelTicketUseCaseReservation(
         listOf(
-          CancelParamReservation(data.code.orEmpty()),
-          CancelParamReservation(returnTicket.value?.code.orEmpty())
+          CancelParamReservation(departureCode),
+          CancelParamReservation(returnCode)
         )
       )
         .compose {
@@ -141,14 +178,23 @@
         }
         .subscribe(
           {
-            // Success carries the caller's cancel flag, not server data: cancelTicket(false) ends
-            // as Success(false).
-            cancelResult = Result.Success(cancel).asLiveData()
+            // Success carries the latest caller's cancel flag, not server data:
+            // cancelTicket(false) ends as Success(false).
+            finishCancel(Result.Success(cancelFlag))
           },
           {
-            cancelResult = Result.Failure(ServerError.error(it)).asLiveData()
+            finishCancel(Result.Failure(ServerError.error(it)))
           }
         ).addTo(compositeDisposable)
     }
   }
+
+  /**
+   * Ends the running cancellation on the main thread. isCancelling is cleared first, so that an
+   * observer of cancelResult can start a new cancellation right away.
+   */
+  private fun finishCancel(result: Result<Boolean, ServerError>) {
+    isCancelling = false
+    cancelResult = result.asLiveData()
+  }
 }
